The "manager.uieditingoptions.location" setting only accepts a plain file-system path, because every configured value gets "file:" put in front of it. Anyone who writes "classpath:conf/custom.js" or "file:/etc/portal/uiEditingOptions.js", the usual form for Spring resource locations, ends up with a broken location and a read error. An empty value or one with stray spaces also yields a nonsense file location instead of the default.

Locations that already start with "classpath:" or "file:" should be used as written. Plain paths should keep working as they do today. A blank value should count as unset, and surrounding whitespace should be ignored.

Today getFileContents reads the setting through backbaseConfiguration.getString. It only checks whether the value is null. When it is null, the method falls back to DEFAULT_CLASSPATH_LOCATION. In every other case it puts FILE_PATH_PREFIX, "file:", in front of the value and hands the result to the resource loader. The comment in the else branch shows the intended case: "/etc/portal/uiEditingOptions.js" becomes "file:/etc/portal/uiEditingOptions.js". That works, but it is the only form of value that works.

The cause of the trouble is that the prefix is added without looking at the value. With "classpath:conf/custom.js" the loader gets "file:classpath:conf/custom.js". Spring's default loader treats that as a file URL whose path is "classpath:conf/custom.js", most likely resolved against the working directory. Reading the input stream then throws, the error is logged with UI_EDITING_OPTS_READERROR, and the exception goes back to the caller. "file:/etc/portal/uiEditingOptions.js" turns into "file:file:/etc/portal/uiEditingOptions.js", which probably fails the same way. An empty string passes the null check and becomes just "file:". That names no usable file, so it probably fails too, even though the person configuring it almost certainly meant "use the default". A value with a leading space is prefixed with the space left in, and the lookup then fails for a path that looks correct in the configuration.

I want resolving the location to be one small step with its own rules, so I am moving it out of getFileContents into a private helper that takes the raw setting and returns the string for the loader. getFileContents keeps its local fileLocation, so the error log in the catch block still reports the location that was actually tried. Loading, UTF-8 decoding and rethrowing stay as they are.

The helper treats a value without text as absent. I use Spring's StringUtils.hasText, which needs one new import, and then return the classpath default with the same debug message as today. Otherwise it trims the value. If the trimmed value starts with ResourceLoader.CLASSPATH_URL_PREFIX or FILE_PATH_PREFIX, the value goes to the loader unchanged. Anything else is taken as a file-system path and gets "file:" in front, as before, and the explanatory comment moves along with that code.

I thought about using ResourceUtils.isUrl, which accepts "classpath:" and any string that java.net.URL can parse. That would quietly start accepting http and other remote schemes for a file that is meant to be local, which widens what the setting can do well beyond what is asked. Checking just the two prefixes is narrower and easy to predict. It also keeps Windows paths such as "C:/portal/uiEditingOptions.js" on the file-system branch, because they start with neither prefix. The prefix check is case-sensitive, like Spring's own handling of "classpath:", so "Classpath:..." is still read as a path, just as it would be anywhere else in Spring.

Here are two examples. With the setting at "classpath:conf/custom.js", the present code asks the loader for "file:classpath:conf/custom.js" and the read fails. After the change, the loader gets "classpath:conf/custom.js" and the file is read from the classpath. With the setting at " /etc/portal/uiEditingOptions.js " (note the spaces), the present code builds "file: /etc/portal/uiEditingOptions.js " and most likely finds nothing. After the change, it builds "file:/etc/portal/uiEditingOptions.js". A plain "/etc/portal/uiEditingOptions.js" gives "file:/etc/portal/uiEditingOptions.js" both before and after, so existing setups are unaffected.

On edge cases: an all-whitespace value now selects the classpath default, the same as null. Trimming changes the meaning of a path that really does start or end with a space, but such names are very unlikely for a configuration file and far less common than stray whitespace in property files. I am leaving DEFAULT_CLASSPATH_LOCATION as its literal; it already starts with "classpath:" and nothing else depends on how it is spelled. The debug message for the pass-through case says the value was taken as a resource location, so it is easy to tell apart from the path case when tracing.

The header comment at the top of the file currently says the setting is "read as a file-system path" and that the classpath is used when the setting is "absent". Both statements stop being the whole truth, so I am rewriting it to describe the two accepted prefixes, the plain-path rule, and blank values counting as absent.

A test should pin down the four cases: null and "" both resolve to "classpath:conf/uiEditingOptions.js"; a plain absolute path gets exactly one "file:" prefix; "file:..." and "classpath:..." values pass through unchanged; and surrounding whitespace is removed before any of these checks. A mock ResourceLoader that records the location it was given is enough to check all of them through getFileContents. One more case should confirm that an IOException from the resource is still rethrown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Returns the UI editing options file as a UTF-8 string. The location comes from the
- * "manager.uieditingoptions.location" setting, read as a file-system path. When that setting is
- * absent, a file on the classpath is used instead. Spring supplies the resource loader through
- * ResourceLoaderAware, and it must be set before getFileContents is called.
+ * "manager.uieditingoptions.location" setting. A value that starts with "classpath:" or "file:" is
+ * used as a resource location as it stands; any other value is read as a file-system path.
+ * Surrounding whitespace is ignored. When that setting is absent or blank, a file on the classpath
+ * is used instead. Spring supplies the resource loader through ResourceLoaderAware, and it must be
+ * set before getFileContents is called.
  */
 package com.galdalor.portal.foundation.business.service.impl;
 
@@ -20,6 +22,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("uiEditingOptionsBusinessService")
 public class UiEditingOptionsBusinessServiceImpl implements UiEditingOptionsBusinessService, ResourceLoaderAware {
@@ -44,17 +47,7 @@
 
 	@Override
 	public String getFileContents() throws IOException {
-		String fileLocation = backbaseConfiguration.getString(MANAGER_UIEDITINGOPTIONS_LOCATION);
-		if (fileLocation == null) {
-			LOGGER.debug("Property {} not defined, defaulting to classpath", MANAGER_UIEDITINGOPTIONS_LOCATION);
-			fileLocation = DEFAULT_CLASSPATH_LOCATION;
-		} else {
-			// A configured value such as "/etc/portal/uiEditingOptions.js" becomes
-			// "file:/etc/portal/uiEditingOptions.js", so the loader reads from disk instead of the
-			// classpath.
-			fileLocation = FILE_PATH_PREFIX + fileLocation;
-			LOGGER.debug("Property {} defined, loading from: {}", MANAGER_UIEDITINGOPTIONS_LOCATION, fileLocation);
-		}
+		String fileLocation = resolveFileLocation(backbaseConfiguration.getString(MANAGER_UIEDITINGOPTIONS_LOCATION));
 
 		// load from resource
 		Resource resource = resourceLoader.getResource(fileLocation);
@@ -71,6 +64,34 @@
 	}
 
 	/**
+	 * Turns the configured value into a location the resource loader understands. A missing or
+	 * blank value selects the classpath default. A value that already starts with "classpath:" or
+	 * "file:" is passed on as it stands. Any other value is taken as a file-system path and gets the
+	 * "file:" prefix. Surrounding whitespace is removed first.
+	 *
+	 * @param configuredLocation the value of the setting, may be null
+	 * @return the location to hand to the resource loader
+	 */
+	private String resolveFileLocation(final String configuredLocation) {
+		if (!StringUtils.hasText(configuredLocation)) {
+			LOGGER.debug("Property {} not defined, defaulting to classpath", MANAGER_UIEDITINGOPTIONS_LOCATION);
+			return DEFAULT_CLASSPATH_LOCATION;
+		}
+		String location = configuredLocation.trim();
+		if (location.startsWith(ResourceLoader.CLASSPATH_URL_PREFIX) || location.startsWith(FILE_PATH_PREFIX)) {
+			LOGGER.debug("Property {} defined as resource location, loading from: {}",
+					MANAGER_UIEDITINGOPTIONS_LOCATION, location);
+			return location;
+		}
+		// A configured value such as "/etc/portal/uiEditingOptions.js" becomes
+		// "file:/etc/portal/uiEditingOptions.js", so the loader reads from disk instead of the
+		// classpath.
+		location = FILE_PATH_PREFIX + location;
+		LOGGER.debug("Property {} defined, loading from: {}", MANAGER_UIEDITINGOPTIONS_LOCATION, location);
+		return location;
+	}
+
+	/**
 	 * @see org.springframework.context.ResourceLoaderAware#setResourceLoader(org.springframework.core.io.ResourceLoader)
 	 */
 	@Override
